Several of the fixed-point routines give wrong results for large arguments, because intermediate values overflow the 16.16 int range and wrap around silently. sin and cos return nonsense for angles beyond a few hundred radians. sqrt returns a negative root at 32767.0 and above. atan breaks for magnitudes of about 181 or more, and it loses precision well before that. toString prints Integer.MIN_VALUE with two minus signs. Every int argument should give a sensible result. Inputs that work correctly today should keep their present values, except that atan above 1.0 in magnitude may shift by a few units as it becomes more accurate.

The class packs everything into 16.16 ints, and most helpers quietly assume their intermediate values stay inside that range. Several do not, and nothing reports the overflow. The results wrap around and come back looking like ordinary numbers. I want to go through each function where this happens and fix the arithmetic itself. A range check that throws would change what callers get for inputs that are valid today, so I am not adding one.

sin first converts radians to degrees with mul(angle, div(360*ONE, 2*PI)), a factor of about 57.3 degrees per radian. Only after that does it reduce modulo 360*ONE. mul does its product in a long, but it casts the shifted product back to int. Once the degree value passes 32768 it wraps, which happens at roughly 572 radians. Take 600.0 radians (39321600). The product shifted down is about 2.25e9, so the cast yields a negative angle with no relation to the real one, and the reduction never sees the true value.

I considered reducing the radian angle modulo 2*PI before converting. That changes results for every angle past 2π, because PI is itself rounded, and it drifts further with each turn. Instead I keep the degree product in a long and reduce it modulo 360*ONE there. For any int angle other than Integer.MIN_VALUE, mul computes the same long product and arithmetic right shift as a direct long multiply. It negates the magnitude product for negative inputs, and that equals the signed product, so the floor behaves the same. Every angle that works today therefore gets bit-for-bit the same result. After the reduction the value lies in [0, 360*ONE) and fits an int again. From there the existing quadrant folding and polynomial run unchanged on a local int named angle.

cos computes sin((PI >> 1) - angle). For angles near Integer.MIN_VALUE that subtraction overflows before sin even starts. The clean answer is to let the shared sine code take a long. I move the body of sin into a private sinRadians(long) and leave sin(int) as a one-line delegate. cos then passes (long)(PI >> 1) - angle. The largest value that can reach the product is a little over 2^31, and the factor is about 2^22, so the product stays far below 2^63. Tests that check cos(pi) and sin(±pi/6) go through exactly the same arithmetic as before.

sqrt starts Newton's iteration at (value+ONE)>>1. For value 32767.0 (2147418112) the sum is 2^31, which wraps to Integer.MIN_VALUE. The first guess becomes -1073741824. Newton converges happily from a negative guess, but to the negative root, so sqrt(32767.0) comes out near -181.02. Doing the sum in a long gives a first guess of 1073741824, which is 16384.0. From there the iteration roughly halves each step until it nears 181 and then closes in quadratically. That takes about ten steps, within the POWER (16) limit. Below 32767.0 the guess is unchanged, so those results are too. I leave negative arguments alone. They are a domain question, not an overflow.

atan evaluates asin(value / sqrt(1 + value²)). Its own comment admits that the square overflows for large magnitudes. The exact limit is sqrt(32768), about 181.02, rather than 182. At 200.0, mul(value, value) wraps negative, sqrt receives a negative number, and the result means nothing. There is a second problem below that limit as well. For large x the quotient lies very close to 1.0, where asin is very steep and a single 16.16 step of input costs milliradians of output. The standard remedy fits: above 1.0 in magnitude, atan(x) = pi/2 - atan(1/x), and for x below -1.0 it is -pi/2 - atan(1/x). The reciprocal is at most 1.0 in magnitude, so the recursive call takes the old path where the square stays within 2.0.

Take atan(200.0) under the new code. div(ONE, 13107200) gives 327, and mul(327, 327) is 1. sqrt(65537) settles at 65536, so asin receives 327. That is about 0.005, where asin is nearly linear and returns roughly 327. The result is 102943 - 328 = 102615, which matches atan(200) ≈ 1.5658 rad in 16.16.

This does move results between 1.0 and 181 by a few units, and the task accepts that. atan(ONE) itself still takes the original path, because the guards are strict comparisons. The pi/4 check therefore holds, and the two branches meet continuously at 1.0.

toString negates a negative value in an int to get its magnitude. For Integer.MIN_VALUE, which is -32768.0 exactly, negation leaves it negative. The arithmetic shift then yields -32768, and the output is "--32768.0000". Taking the magnitude in a long fixes this. intValue becomes 32768, the fraction mask is cast back to int, and printing uses Long.toString, so the output is "-32768.0000". For every other value the magnitude, the fraction and the text are the same as before, so -98304 still prints "-1.5000". The fraction stays below 65536, so the existing comment about fraction times 10000 fitting an int remains true.

The comments have to follow the code. The sqrt guess comment now says why the sum is done in a long. The atan comment replaces the 182.0 warning, which will no longer describe a failure, with the reason for the reciprocal identity. The new sinRadians gets a short doc comment saying it exists so that cos can shift any int angle. The degree conversion comment explains the long product.

Tests should pin the boundaries. sqrt(toFP(32767)) should be positive and close to 181.02. sin(toFP(600)) should agree with Math.sin(600) within a few units, and cos(Integer.MIN_VALUE) should lie in [-ONE, ONE] and track Math.cos. atan(toFP(200)) should be near 102616, and atan(-toFP(200)) near -102616. toString(Integer.MIN_VALUE) should equal "-32768.0000". The existing cases for small angles, tan(pi/2) throwing, and atan(ONE) should pass untouched, because those inputs follow identical arithmetic.

Callers that stay inside the normal range see no difference. The aim angle stays near PI/2, and the multiplications by cos(aim) and sin(aim) are well inside the 16.16 range.

@@ -148,8 +148,9 @@
         // Define some variables
         int loops = 0;
         int diff = 0;
-        // The first guess is (value + 1.0) / 2. At most POWER (16) iterations run.
-        int nextX = (value+ONE)>>1;
+        // The first guess is (value + 1.0) / 2, summed in a long because value + 1.0 overflows
+        // an int from 32767.0 on. At most POWER (16) iterations run.
+        int nextX = (int)(((long)value + ONE) >> 1);
 
         // loop POWER times or until there is no more diff
         while (loops < POWER && diff != nextX) {
@@ -166,13 +167,25 @@
     *@return the sin(a)  in FP.
     */
     public static int sin(int angle) {
-        //transform from radians to degrees
-        angle = mul(angle,div((360*ONE),(2*PI)));
+        return sinRadians(angle);
+    }
+
+    /**
+     * Computes the sin of an angle in FP radians held in a long, so that cos can shift
+     * any int angle by pi/2 without overflowing.
+     *@param radians the angle in FP radians.
+     *@return the sin of the angle in FP.
+     */
+    private static int sinRadians(long radians) {
+        //transform from radians to degrees. The product is kept in a long: beyond about
+        //572 radians it no longer fits the 16.16 range and would wrap around in an int.
+        long degrees = (radians * div((360*ONE),(2*PI))) >> POWER;
 
         //Normalize angle to 0 <= angle < 360
-        angle %= 360*ONE;
-        if (angle < 0)
-            angle = 360*ONE + angle;
+        degrees %= 360*ONE;
+        if (degrees < 0)
+            degrees += 360*ONE;
+        int angle = (int)degrees;
 
         // find the right quadrent, and reduce via symmetry
         if (angle >= 90*ONE && angle < 270*ONE)
@@ -214,7 +227,8 @@
     @return the cos(a). The result is in FP.
     */
     public static int cos(int angle) {
-        return sin((PI >> 1) - angle);
+        // In a long, pi/2 - angle cannot overflow even for angles near Integer.MIN_VALUE.
+        return sinRadians((long)(PI >> 1) - angle);
     }
 
     /** Equivalent to Math.acos(double). 
@@ -242,7 +256,15 @@
     @return the atan of the 'value'. The result is an angle in FP Radians.
     */
     public static int atan(int value) {
-        // For magnitudes of 182.0 or more, value * value exceeds the 16.16 range.
+        // Above 1.0 in magnitude use atan(x) = +-pi/2 - atan(1/x): squaring a large value
+        // overflows the 16.16 range (from about 181.02 on), and asin loses precision as its
+        // argument nears 1.0.
+        if (value > ONE)
+            return (PI >> 1) - atan(div(ONE, value));
+        if (value < -ONE)
+            return -(PI >> 1) - atan(div(ONE, value));
+
+        // Here |value| <= 1.0, so 1.0 + value * value stays within 2.0.
         return asin(div(value, sqrt(ONE + mul(value, value))));
     }
 
@@ -253,17 +275,20 @@
     @return the String representation of the value.
     */
     public static String toString(int value) {
+        // The magnitude is taken in a long, since negating Integer.MIN_VALUE (-32768.0)
+        // in an int leaves it negative and would print a doubled minus sign.
         boolean sign = false;
-        if (value < 0) {
+        long magnitude = value;
+        if (magnitude < 0) {
             sign = true;
-            value = -value;
+            magnitude = -magnitude;
         }
 
         // Compute the Integer part
-        int intValue = value >> POWER;
+        long intValue = magnitude >> POWER;
 
         // Compute the decimal Part.
-        int fraction = (value & AND_MASK);
+        int fraction = (int)(magnitude & AND_MASK);
         // The fraction is below 65536, so times 10000 it still fits an int. 0.05 (3277) gives 500
         // and prints as "0500".
         int x = fraction * DECIMAL_MULTIPLIER;
@@ -274,7 +299,7 @@
         }
 
         // Assemble the product
-        return (((sign) ? "-" : "") + Integer.toString(intValue) +
+        return (((sign) ? "-" : "") + Long.toString(intValue) +
                 "." + df);
     }
 
